This Robolectric start test boots the app on a folder of .wav files, but it checks nothing. It prints the tab captions and list rows and passes whatever the screen shows. A missing -Dmusic folder, a tab without a view, or a row without its title or artist field ends in an unexplained failure or a quiet, misleading print. Nothing confirms that the player really learns each song's duration, or that an empty library gives empty lists. The test should fail with clear messages when the app or host misbehaves and cover those two cases. It should keep printing what it prints today.

The test method `start` does three things in a row. It calls `host` on a folder taken from the `music` system property, defaulting to "music" relative to the working directory. It builds `MainActivity` and idles the main looper. Then it walks the action bar tabs and prints each caption and each row's `song_title` and `song_artist` text. No line compares anything with an expectation, so the test can only fail by throwing. Most ways of throwing here give poor clues.

Take the folder first. If nobody passes -Dmusic and there is no "music" directory where the test runs, nothing in `start` notices. The `File` goes straight to `host`, then to `setFolder` on the provider, and whatever happens next depends on the provider and the activity. The failure, if any, comes from somewhere downstream and does not name the path that was missing. I want the test to check up front that the folder is a directory. The message should carry its absolute path, for example "No folder of songs at /work/music" when run from /work with no folder.

I put that check in the test, not in `host`. `host` is public and static, and another test base calls `Start.host(music)` to get its `MusicService`. Making `host` throw on a missing folder would change what that caller gets. The check only matters where the folder is chosen from a system property, so a small private helper resolves the property and asserts the directory exists. `start` and any new test that needs real songs go through it.

The tab loop has the same weakness in smaller spots. `((android.app.Fragment) tab.getTag()).getView()` is used without a check. If a fragment has not created its view by the time the looper is idle, the next call is a `NullPointerException` that does not say which tab. The same goes for rows: `row.findViewById(R.id.song_title)` is cast and dereferenced at once. A row layout lacking that id would crash the print line. I want assertions that name the tab or field, so a failure says "Tab Songs has no view" and not just a stack trace. I also want to assert that the bar has at least one tab. Today a bar with zero tabs prints nothing and passes, which is certainly not a working app.

Next, the empty library. The provider serves the .wav files of a folder, so a folder with none should probably give every list zero rows. That is an edge case the app must handle without crashing or inventing rows. A `TemporaryFolder` rule gives a fresh, empty directory per test, and JUnit rules work under `RobolectricTestRunner`. To assert "zero rows", the tab walk has to report how many rows it saw. So I move the printing loop into a helper that still prints exactly what it printed before and returns the total row count across all lists. For the empty folder, the expected total is 0. For the real folder, `start` keeps printing and needs no particular count, since the folder's content is not fixed.

Building the activity and idling the looper is needed by both tests that look at the screen. I move those two steps into a small helper next to the tab walk. The comment about the committed fragment transaction and service connection callbacks stays with the idle call it explains.

The third gap is the host's own promise. Its Javadoc says it "tells the MediaPlayer each song's duration". It does that by calling `ShadowMediaPlayer.addMediaInfo` with the data source built from `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` and the DURATION column. Nothing verifies the result. If the URI built there ever drifted from the one the app uses, or the column were read wrongly, the app's player would break and the printing test would still pass. A `durations` test calls `host` on the real folder and queries the same provider the same way. For each song it creates a plain `MediaPlayer`, sets the data source from the application context and that URI, prepares it and asserts that `getDuration()` equals the DURATION column.

Here is an example. Say the folder holds one song the provider lists with `_ID` 1 and DURATION 3000. Under the present lines, `host` registers a `MediaInfo(3000, 0)` and nothing in `Start` reads it back. Under the new test, `setDataSource(app, content://media/external/audio/media/1)` finds that info, `prepare()` completes at once because the preparation delay is 0, and `getDuration()` returns 3000, matching the column. If the registration were missing, the shadow would refuse the data source. The test would then fail there and not pass silently.

I release each player in a `finally` so a failed assertion does not leave players behind. The test declares `IOException` because `setDataSource` and `prepare` are declared to throw it. Every Robolectric test method runs in a fresh application, and the shadow's static media info is probably reset between tests. So each test calls `host` itself and none depends on another having run.

The new code needs imports for the JUnit assertions, `Rule`, `TemporaryFolder`, `MediaPlayer` and `IOException`. Everything else it calls is already in use in the file: the content resolver query, `ContentUris`, `Robolectric.buildActivity`, and the looper shadow.

What stays fixed is anything a caller or reader relies on. `host` keeps its signature, its body and its return value, so `service = Start.host(music)` elsewhere behaves as before. `start` still prints "Tab " plus the caption for every tab, and two-space-indented "title / artist" lines for every row of every list. Player tabs without a recyclerview still print only their caption. The default folder is still "music" when the property is absent. The only new ways to fail are the assertions, and each one fails where the code today either crashes without a clear message or passes while something is wrong.

@@ -7,6 +7,9 @@
  */
 package com.DorriDex.PlaymyTrack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,7 +27,9 @@
 
 import com.DorriDex.PlaymyTrack.tabFs.MusicService;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import host.MediaLibraryProvider;
 
@@ -41,6 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** A folder that holds no songs, for the test of empty lists. */
+    @Rule
+    public TemporaryFolder empty = new TemporaryFolder();
+
+    /**
+     * The folder given as -Dmusic. With no -Dmusic property the folder is "music", taken relative
+     * to the working directory; it must exist.
+     */
+    private static File musicFolder() {
+        File folder = new File(System.getProperty("music", "music"));
+        assertTrue("No folder of songs at " + folder.getAbsolutePath(), folder.isDirectory());
+        return folder;
+    }
 
     /**
      * The host's part: makes MusicService and hands its binder to bindService, serves the
@@ -75,17 +96,61 @@
 
     @Test
     public void start() {
-        // With no -Dmusic property the folder is "music", taken relative to the working directory.
-        host(new File(System.getProperty("music", "music")));
+        host(musicFolder());
+        showTabs(launch());
+    }
+
+    @Test
+    public void emptyFolder() {
+        host(empty.getRoot());
+        assertEquals("A folder without songs still shows rows", 0, showTabs(launch()));
+    }
+
+    @Test
+    public void durations() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        host(musicFolder());
+        try (Cursor songs = app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (songs.moveToNext()) {
+                long id = songs.getLong(songs.getColumnIndex(MediaStore.Audio.Media._ID));
+                int duration = songs.getInt(songs.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(app,
+                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                    player.prepare();
+                    assertEquals("Duration of song " + id, duration, player.getDuration());
+                } finally {
+                    player.release();
+                }
+            }
+        }
+    }
+
+    /** Builds MainActivity and runs the main looper until idle. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work queued on the main looper, such as the committed fragment transaction and
         // the service connection callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints each tab's caption and the rows of its list, and returns how many rows the lists
+     * hold together.
+     */
+    private static int showTabs(MainActivity activity) {
         ActionBar bar = activity.getActionBar();
+        assertTrue("The activity shows no tabs", bar.getTabCount() > 0);
+        int shown = 0;
         for (int i = 0; i < bar.getTabCount(); i++) {
             ActionBar.Tab tab = bar.getTabAt(i);
             System.out.println("Tab " + tab.getText());
-            View list = ((android.app.Fragment) tab.getTag()).getView().findViewById(R.id.recyclerview);
+            View view = ((android.app.Fragment) tab.getTag()).getView();
+            assertNotNull("Tab " + tab.getText() + " has no view", view);
+            View list = view.findViewById(R.id.recyclerview);
             // The player tabs have no recyclerview, so only their caption is printed.
             if (list == null) continue;
             // The RecyclerView here is a ScrollView whose only child is the column holding the
@@ -93,9 +158,14 @@
             ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 View row = rows.getChildAt(r);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.song_title)).getText()
-                        + " / " + ((TextView) row.findViewById(R.id.song_artist)).getText());
+                TextView title = (TextView) row.findViewById(R.id.song_title);
+                TextView artist = (TextView) row.findViewById(R.id.song_artist);
+                assertNotNull("Row " + r + " of tab " + tab.getText() + " has no title", title);
+                assertNotNull("Row " + r + " of tab " + tab.getText() + " has no artist", artist);
+                System.out.println("  " + title.getText() + " / " + artist.getText());
             }
+            shown += rows.getChildCount();
         }
+        return shown;
     }
 }
